A snapshot taken without a crop rectangle always contains the entire camera frame. The live preview, however, cuts the frame to fill the view and narrows it further when zoomed, so the picture can include surroundings the user never saw on screen. Let the code that owns the renderer ask for such snapshots to contain only what the preview currently shows, including the zoom and with rotation respected. This should be off by default. Snapshots with an explicit rectangle, and all snapshots while the option is off, must come out as they do today.

When takeSnapshot gets a null subset, the crop rectangle runs from 0 to imageWidth and from 0 to imageHeight, so the listener receives the whole rotated frame. What appears on screen is decided elsewhere, in adjustDisplayScaling, which ends by writing textureCords1 into mTextureBuffer. Those coordinates already include the zoom step when zoomin is positive. The two paths never meet: the preview can show the middle of a frame while the snapshot holds all of it. For an image search, the extra border is probably unwanted content.

A caller can pass its own Rect today, and that stays the right tool for a chosen region. To match the preview, though, it would have to repeat the scaling arithmetic, know the frame size and rotation, and track the zoom. The renderer already has the answer in the coordinates it draws with, so the option belongs here. I make it a setter that affects only the null subset case, since an explicit rectangle is a clearer request and should win.

I considered recomputing the visible part from the view size, the frame size and a remembered zoom ratio. That would copy the aspect arithmetic and the zoom divisor into a second place, where they could drift apart. Keeping a reference to the final textureCords1 is simpler: it is exactly what gets drawn, whatever was applied to it. The array is created afresh in the scaling code and I never write to it after publishing it, so a volatile field lets the snapshot thread read one consistent set. Reading mTextureBuffer from that thread would be worse, because the render thread clears and refills it in place.

From that array, getMaxHorizontalDistance and getMaxVerticalDistance give the fraction of the camera frame sampled along each axis. These are fractions of the unrotated frame, while the bitmap at this point has been through rotateSnapshot. At 90 or 270 degrees the two fractions must therefore trade places. The shrinking is equal on both sides, so the region is centred, and flips do not move it. Because they are fractions, they also work if the decoded bitmap is smaller than the frame.

Take a 640x480 frame at 90 degrees in a 1080x1920 view, with coordinates spanning 1 horizontally and 0.75 vertically. The rotated bitmap is 480x640. With a null subset the present code returns all 480x640 pixels. With the option on, the fractions swap, the width becomes 360 and the height 640, and the rectangle is left 60, top 0, right 420, bottom 640. That is 9:16, the same shape as the view. If a zoom leaves spans of 0.5 and 0.375 instead, the result is 180x320 with left 150 and top 160. With the option off, both cases still give 480x640.

Some states have no usable region. Before any coordinates are stored the field is null, and I return the full image. If coordinates were computed from a zero size, the spans can be infinite or not a number, so a rounded length that is not positive or exceeds the image falls back to the full length on that axis. That avoids handing createBitmap an empty or oversized crop.

The snapshot reads the option, rotation and coordinates on its own thread, so a zoom or rotation change made at the same moment can land on either side of the picture. I accept that for a live preview. If rotating the bitmap fails and it comes back unrotated, the swapped fractions would fit it badly, but an explicit subset probably has the same weakness. It also still has to be checked on a device whether the filter magnifies further on its own when zoomed.

The engine currently passes a rectangle variable through to takeSnapshot, so nothing changes for it until it turns the option on and passes null. A test should pin the 360x640 crop at 90 degrees, an unswapped case without rotation, the zoomed case, an explicit subset with the option on, and the full frame with it off.

@@ -61,6 +61,15 @@
 	 * rotation or zoom change and handed to the filter on every draw.
 	 */
 	private final FloatBuffer mTextureBuffer;
+	/**
+	 * The coordinates last written into mTextureBuffer, kept for snapshot threads; the array is
+	 * never modified once stored here.
+	 */
+	private volatile float[] mTextureCords = null;
+	/**
+	 * Whether a snapshot without a subset is cropped to the part of the frame the preview shows.
+	 */
+	private volatile boolean mSnapshotVisibleArea = false;
 
 	private FEISYUVFilter mFilter;
 
@@ -340,6 +349,14 @@
 	 */
 	void setSwitchingCamera(boolean switchingCamera) {
 		this.mSwitchingCamera = switchingCamera;
+	}
+
+	/**
+	 * When enabled, takeSnapshot without a subset delivers only what the preview shows, zoom
+	 * included, instead of the whole frame. Off by default; an explicit subset always wins.
+	 */
+	public void setSnapshotVisibleArea(boolean visibleArea) {
+		mSnapshotVisibleArea = visibleArea;
 	}
 
 	/**
@@ -429,9 +446,13 @@
                     int imageHeight = bmp.getHeight();
                     
                     // A caller's Rect is clamped in place, so the caller sees the adjusted values.
-                    // With no subset the whole image is used: the second right assignment replaces
-                    // the first and top keeps its default of 0.
+                    // With no subset the previewed part is used if that is enabled, otherwise the
+                    // whole image: there the second right assignment replaces the first and top
+                    // keeps its default of 0.
                     Rect newSubset = subset;
+                    if (newSubset == null && mSnapshotVisibleArea) {
+                    	newSubset = getVisibleArea(imageWidth, imageHeight);
+                    }
                     if (newSubset == null) {
                     	newSubset = new Rect();
                     	newSubset.left = 0;
@@ -591,6 +612,7 @@
 		    textureCords1 = doZoomin(textureCords1, zoomin);
 		}
 		
+		mTextureCords = textureCords1;
 		((Buffer) mTextureBuffer).clear();
 		((Buffer) mTextureBuffer.put(textureCords1)).position(0);
 	}
@@ -646,6 +668,33 @@
         return Math.max(Math.abs(textureCords[1] - textureCords[3]), Math.abs(textureCords[3] - textureCords[5]));
     }
 
+    /**
+     * Centred part of a rotated snapshot that the preview shows; an axis without a usable span
+     * keeps its full length.
+     */
+    private Rect getVisibleArea(int imageWidth, int imageHeight) {
+        float[] textureCords = mTextureCords;
+        if (textureCords == null) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        float spanX = getMaxHorizontalDistance(textureCords);
+        float spanY = getMaxVerticalDistance(textureCords);
+        // The spans refer to the unrotated camera frame, the image is already rotated.
+        boolean sideways = mRotation == FEISRendererRotation.ROTATION_270
+                || mRotation == FEISRendererRotation.ROTATION_90;
+        int width = Math.round(imageWidth * (sideways ? spanY : spanX));
+        int height = Math.round(imageHeight * (sideways ? spanX : spanY));
+        if (width <= 0 || width > imageWidth) {
+            width = imageWidth;
+        }
+        if (height <= 0 || height > imageHeight) {
+            height = imageHeight;
+        }
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 	/**
 	 * Drops every pending job, then queues the release of the frame buffers, the SurfaceTexture
 	 * and its GL texture, which needs the GL thread; that cleanup runs only if another frame is
